The lifecycle hooks of the base dialog fragment do all their work inline, which makes them harder to read and to change than they should be. `onCreateDialog` mixes the cancel flags with an anonymous back-key listener whose parameter is also named `dialog`, hiding the field of the same name. `onStart` nests two null checks around the window sizing. The loading-dialog methods each do their own lazy creation and attachment checks. Each hook should read as a short sequence of named steps. Nothing a subclass or caller sees may change.

`BaseDialogFragment` is the base for most of the app's centered dialogs, so its lifecycle hooks get read often. Anyone writing a subclass wants to know what the base already does before overriding `shouldHandleBack`, `isCanceledOnTouchOutside` or `onStart`. Today the answers are buried inside long method bodies.

Take `onCreateDialog`. After calling `super.onCreateDialog` and storing the result in the public `dialog` field, it does three unrelated things in a row. It applies the outside-touch flag from `isCanceledOnTouchOutside()` and then `setCancelable(false)`. It may install a key listener when `shouldHandleBack()` returns false. It fires the `trackAction` call. The key listener is written as a multi-line lambda. The lambda's first parameter is named `dialog`, which shadows the field inside its body. The body never uses that parameter, but a reader has to stop and check which `dialog` is meant. A later edit that adds a line touching `dialog` inside the lambda would silently get the `DialogInterface` instead of the field.

`onStart` has a similar shape. It calls `super.onStart()`, and then the real work sits two levels deep: inside `if (dialog != null)` and then inside `if (window != null)`. In between comes `logStep("tuh")`, which runs whenever the dialog exists, whether or not it has a window. The sizing logic is what a reader actually cares about: center gravity, width of screen width minus 60dp, wrap-content height, transparent background. It is indented under both guards and mixed with the comments that explain it.

The loading-dialog methods repeat a check. `showWithTag` lazily creates `dialogFragment` and then shows it only if this fragment `isAdded()`. `dismissFragment` separately tests `dialogFragment != null && dialogFragment.isAdded()` before dismissing. Creation and the "is it attached" question are each one idea, but each is spelled out inline where it is used.

I want each hook to read as a list of named steps, with the details in small private helpers next to it. For `onCreateDialog`, the two cancel flags go into one helper that takes the dialog as an argument. The back-key handling becomes a private method with the `OnKeyListener` signature, handed over as `this::consumeBackRelease`. That removes the shadowing lambda entirely, and the method's parameter gets a name that cannot be confused with the field. For `onStart`, the outer guard becomes an early return. That is equivalent because nothing follows the block, and `super.onStart()` still runs first. The window sizing moves into a helper that takes the `Window`. For the loading dialog, one helper returns the lazily created instance and another answers whether it is currently attached.

I also considered the approach the class itself seems to invite: dropping the hand-kept `dialog` field in favour of the framework's `getDialog()`. That would simplify more, but the field is public and subclasses probably read it. `dismiss()` also depends on it being null before `onCreateDialog` runs. Removing or repurposing it is not a pure refactor, so it stays exactly as it is. I also decided against turning the window sizing into protected, overridable hooks. That would add new extension points rather than simplify existing ones. `MessageDialogFragment` already overrides `onStart` and calls `super.onStart()`, so it relies on the current sizing staying put. Every helper is private, so no subclass can come to depend on it and no existing subclass method can collide with it.

Order of side effects is the main thing to preserve, since the dialog calls are stateful. In `onCreateDialog`, `setCanceledOnTouchOutside` must still come before `setCancelable(false)`. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on, and the later call must be the one that wins. The helper keeps them in that order. `logStep("fmy")` still runs before the helper and `logStep("yidyovc")` still runs after it. The listener is still installed only under `!shouldHandleBack()`, and `trackAction` still runs last before returning. In `onStart`, `logStep("tuh")` still runs after `getWindow()` and before the window check, exactly when the dialog is non-null. Inside the window helper the order stays the same: gravity, width, height, `markStart()`, background, then `setAttributes`.

Here is one concrete case. On a 1080px-wide screen at density 3.0, `SizeUtils.dp2px(60)` is 180. Today the window width becomes 1080 − 180 = 900px with `Gravity.CENTER` and `WRAP_CONTENT` height. After the change the same expression runs on the same `WindowManager.LayoutParams`, so the width is still 900px. If `dialog` is null, as it can be if `onStart` runs before the dialog was ever created, today nothing after `super.onStart()` happens. With the early return, nothing happens either.

A second case is the back key for a subclass whose `shouldHandleBack()` returns false, as `MessageDialogFragment` overrides it. Today a `KEYCODE_BACK` event with `ACTION_UP` makes the lambda call `markStart()` and return true, so the dialog never handles back. A `KEYCODE_BACK` with `ACTION_DOWN` returns false, and so does any other key code. The method reference gets the same three arguments and runs the same condition, giving true for the release and false for the press and for other keys. For a subclass that keeps the default `true`, no listener is installed before or after.

The loading helpers preserve one subtle behaviour. `showWithTag` creates the `LoadingDialogFragment` even when this fragment is not added, and only skips the `show` call. So calling it on a detached fragment still leaves an instance behind. The creation helper runs unconditionally at the top of `showWithTag`, just as the old `if (dialogFragment == null)` block did, and it keeps the `recordTiming` call inside the creation branch. `markStart()` still runs at the end of `showWithTag` in both paths. `showDialog` still calls `showWithTag(null)`, so `OcrExportDialog`'s calls to `showDialog()` and `showWithTag(...)` with a string resource behave as today. `dismissFragment` keeps its exact condition, now asked through the attachment helper. A call before any show still does nothing, and `markStart()` runs only on the dismissing path. `SignInDialog` and `RedPacketWithdrawDialog` call `dismissFragment()` and see no difference.

The only other part that has to change is the imports. The key-handling method takes a `DialogInterface` parameter, so `android.content.DialogInterface` has to be imported. It goes between `android.app.Dialog` and the `android.graphics` imports to keep the alphabetical order. No other imports change. `WindowManager`, `Gravity`, `ScreenUtils` and `SizeUtils` are still used, just from inside the helper.

The comments have to follow the code. The explanation of the outside-touch override now belongs on the cancel-policy helper. The note that the listener swallows the back release belongs on the key method, and I want it to also say that the press and every other key fall through, since that is what the `false` branch means. The width and transparency comments move with the sizing code unchanged, including the 1080px example. The class-level and field comments about `showWithTag`, `dismissFragment` and the lazily created loading dialog stay true as written.

A test for this should pin down behaviour at the boundaries the refactor touches. With a Robolectric-hosted subclass that returns false from `shouldHandleBack`, dispatching a back release to the dialog's key listener should report it handled, while a back press and some other key should not. With the default subclass, `setOnKeyListener` should never be called. After `onStart`, the window attributes should show center gravity, wrap-content height and a width equal to screen width minus 60dp. For the loading dialog, `showWithTag` on a fragment that is not added should create the instance but leave it unattached, and `dismissFragment` right after should be a no-op.

The outcome is smaller hooks with a name for each step. The shadowed `dialog` identifier disappears from `onCreateDialog`. There is no observable change in order, flags, sizing or loading-dialog handling for any existing subclass.

@@ -9,6 +9,7 @@
 package app.identify.pub.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,25 +64,36 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
         logStep("fmy");
-        // Subclasses choose the outside-touch behavior by overriding isCanceledOnTouchOutside,
-        // which returns false here.
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-        dialog.setCancelable(false);
+        applyCancelPolicy(dialog);
         logStep("yidyovc");
         // The key listener is installed only when a subclass overrides shouldHandleBack to return
-        // false. It consumes the back key's release, so the dialog's own back handling never sees
-        // it.
+        // false.
         if (!shouldHandleBack()) {
-            dialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    markStart();
-                    return true;
-                }
-                return false;
-            });
+            dialog.setOnKeyListener(this::consumeBackRelease);
         }
         trackAction(-1962099682179759894L, 0.8370091587756917, true);
         return dialog;
+    }
+
+    /**
+     * Subclasses choose the outside-touch behavior by overriding isCanceledOnTouchOutside, which
+     * returns false here. The dialog is made non-cancelable afterwards, so that call wins.
+     */
+    private void applyCancelPolicy(Dialog target) {
+        target.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        target.setCancelable(false);
+    }
+
+    /**
+     * Consumes the back key's release, so the dialog's own back handling never sees it. The back
+     * key's press and every other key are left to the dialog.
+     */
+    private boolean consumeBackRelease(DialogInterface source, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            markStart();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -102,24 +114,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            logStep("tuh");
-            if (window != null) {
-                WindowManager.LayoutParams p = window.getAttributes();
-                p.gravity = Gravity.CENTER;
-                // The width is the screen width less 60dp. For example, on a 1080px screen at
-                // density 3.0 that is 1080 − 180 = 900px, which with CENTER gravity leaves 30dp on
-                // each side. The height follows the content.
-                p.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                markStart();
-                // The window background is made transparent so that only the inflated layout's own
-                // background is drawn.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(p);
-            }
-        }
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        logStep("tuh");
+        if (window != null) {
+            applyWindowLayout(window);
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.gravity = Gravity.CENTER;
+        // The width is the screen width less 60dp. For example, on a 1080px screen at
+        // density 3.0 that is 1080 − 180 = 900px, which with CENTER gravity leaves 30dp on
+        // each side. The height follows the content.
+        p.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        markStart();
+        // The window background is made transparent so that only the inflated layout's own
+        // background is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(p);
     }
 
     public boolean isCanceledOnTouchOutside() {
@@ -183,7 +200,7 @@
     public void dismissFragment() {
         // The dismiss happens only while the loading dialog is attached, so a call before any show
         // does nothing.
-        if (dialogFragment != null && dialogFragment.isAdded()) {
+        if (isLoadingDialogAttached()) {
             markStart();
             dialogFragment.dismiss();
         }
@@ -197,14 +214,27 @@
      * used as the fragment tag.
      */
     public void showWithTag(String btn) {
+        LoadingDialogFragment loading = obtainLoadingDialog();
+        if (isAdded()) {
+            loading.show(getChildFragmentManager(), btn);
+        }
+        markStart();
+    }
+
+    /**
+     * Returns the loading dialog, creating it on first use. It is created even when this fragment
+     * is not added.
+     */
+    private LoadingDialogFragment obtainLoadingDialog() {
         if (dialogFragment == null) {
             recordTiming(-1110685731, 8509547006484000935L, 1127454203748557777L);
             dialogFragment = new LoadingDialogFragment();
         }
-        if (isAdded()) {
-            dialogFragment.show(getChildFragmentManager(), btn);
-        }
-        markStart();
+        return dialogFragment;
+    }
+
+    private boolean isLoadingDialogAttached() {
+        return dialogFragment != null && dialogFragment.isAdded();
     }
 
 
